The generic DAO handles bulk inserts through createAll, but every other bulk write is missing. Updating a list of entities, upserting a list, or deleting a set of rows by key means looping over the single-row methods, with each row in its own implicit transaction. A failure partway through leaves half the list written. Clearing a table also loads every row into memory and deletes the rows one at a time, which fails for entities without an id. Please add all-or-nothing bulk update, upsert and delete-by-keys operations, and make clearing a table a single cheap operation.

BaseDao is a thin generic layer over the ORMLite Dao. Each method fetches the Dao for the class from the H5StorageDbHelper singleton and makes one call on it. The single-row operations are complete: create, createOrUpdate, createIfNotExists, update, delete, deleteById, queryForId and existsById. Bulk work is much thinner. Only createAll takes a list, and it wraps the inserts in runInTransaction and counts the items whose create returned more than 0. Set operations exist only as deleteCollection and queryForAll.

That leaves a real gap. A caller who wants to update fifty cached entities, or to sync a server list with createOrUpdate, has to loop over update or createOrUpdate. Each of those calls runs on its own. A SQLException on the thirtieth row leaves twenty-nine rows changed and the rest untouched, and the caller cannot undo that. The caller could wrap the loop in runInTransaction, but then every call site repeats the same anonymous Callable that createAll already contains. Deleting by a set of keys is worse. deleteById only takes one key, so removing a hundred ids costs a hundred DELETE statements, even though the Dao can do it in one.

clearTable has a separate weakness. Today it opens a transaction, calls queryForAll(clazz), and deletes each returned object through delete(item). The whole table is materialised as objects only to be thrown away, and it issues one DELETE per row. Dao.delete(T) works by the object's id, so the loop cannot run at all for an entity class without an id field. A plain DELETE with no WHERE clause does the same job in one statement, with no memory cost and no id requirement.

For the bulk writes, I want one protected mechanism that createAll and the new methods share, so the transaction-and-count shape lives in one place. The loop in createAll already holds the exact semantics I want: start at 0, skip a null list, run each write, and add one for each item whose write reports a change. I will lift that into a protected helper, applyToEach. It takes the items and a small nested RowWriter interface whose write returns whether the row changed. The helper runs the loop inside runInTransaction. The interface is nested and therefore implicitly static, so I give it its own type parameter E rather than reusing T, which avoids a shadowing trap. The helper takes a Collection instead of a List, because the loop only iterates and the wider type costs nothing. createAll still passes its List without change.

createAll then becomes a one-line call to applyToEach with a writer that returns create(item) > 0. Its behaviour stays exactly as it is: the same transaction, 0 for null or empty input, and the same count rule. I rewrite its doc comment, because the comment describes a local count variable that no longer lives in that method. updateAll uses update(item) > 0, so an item whose id is not in the table adds nothing to the count and does not abort the batch. That matches how update itself reports a miss, by returning 0 rather than throwing. createOrUpdateAll counts items whose CreateOrUpdateStatus reports getNumLinesChanged() greater than 0. That covers both the insert and the update path with one rule. Counting only isCreated would hide updates, and summing the raw line counts would mix two meanings in one number.

Inside the anonymous writers, the calls create(item), update(item) and createOrUpdate(item) resolve to the outer BaseDao methods, because RowWriter declares nothing with those names. This is the same resolution createAll already relies on. Each write still looks up the Dao through H5StorageDbHelper per item, as the single-row methods do. I leave that alone, because per-item dispatch on getClass() is what lets a BaseDao over a base type handle mixed subclasses.

For deleting by keys, I add deleteByIds, a direct wrapper over Dao.deleteIds, typed like deleteById with a method-level ID parameter and the Class<T> argument. That gives one DELETE ... WHERE id IN (...) statement, so it needs no transaction of its own. I pass the collection straight through. I do not add empty-collection handling here, because that is the Dao's own concern and this class never second-guesses the Dao elsewhere. The return value is the Dao's count of deleted rows, not a per-item count, which fits a statement-level call.

For clearTable, I considered TableUtils.clearTable, since TableUtils is already imported. It goes straight to the connection source, though, and bypasses the Dao. Going through getDao(clazz).deleteBuilder().delete() keeps the statement inside the Dao, which is where any per-Dao bookkeeping such as change notification lives. It also needs no new import, because the builder is only chained. The method stays void and keeps its signature, so existing callers are unaffected. The surrounding transaction goes away because one statement is already atomic: it removes every row or none. That is the same all-or-nothing outcome the old comment promised, so I replace that comment with one that states the new reason.

I also considered reworking replaceAll to reuse applyToEach for its inserts. I leave it alone. Its callable deliberately lets a null list throw and roll back the drop and recreate. applyToEach treats null as an empty list, so routing replaceAll through it would quietly turn "null wipes nothing" into "null wipes the table". A nested transaction would also add a savepoint for no gain.

Here are two examples. Take updateAll with three entities, where the second one's id is not in the table. Today a caller loops update and gets 1, 0 and 1 with no transaction around them. With the new method the three updates run in one transaction and the result is 2. If the third update throws instead, the first row's change is rolled back and the SQLException reaches the caller. Now take clearTable on a table of 10,000 rows. Today that means one SELECT, 10,000 objects in memory and 10,000 DELETE statements inside a transaction. With the new lines it is one DELETE, and a class with no id field now works where it used to throw.

Edge cases for the helper are null and empty input, which both return 0 without touching the database beyond opening and committing the transaction, exactly as createAll does today. Exceptions thrown from a writer propagate through callInTransaction, which rolls back and rethrows as SQLException. Since the writers are only declared to throw SQLException, callers see the same exception type they see from single-row calls. A list holding the same entity twice is written twice, and for createOrUpdateAll the second write is an update that counts again. That is consistent with the per-item rule, and I will document it in the method comments rather than deduplicate.

I also update the class Javadoc. It should say that the list methods run in one transaction and return how many items changed, so the counting rule does not have to be rediscovered from each method.

Tests should pin down the following. createAll still returns 3 for three new rows and 0 for null and empty lists. updateAll skips missing ids in the count. createOrUpdateAll counts a mix of new and existing rows as one each. A writer that throws on the last item leaves the table exactly as it was before the call. deleteByIds removes exactly the given keys and returns how many were deleted. clearTable leaves count(clazz) at 0, including for an entity class that has no id column.

@@ -16,6 +16,9 @@
 /**
  * Generic CRUD for entity type T. Each call looks up the Dao for the entity's class from
  * H5StorageDbHelper's cache, so the class must have a table in that helper.
+ * <p>
+ * The list writes (createAll, updateAll, createOrUpdateAll) run all their rows in one
+ * transaction and return how many items changed a row; any failure rolls back the whole list.
  */
 public class BaseDao<T> {
 
@@ -36,6 +39,45 @@
     }
 
     /**
+     * One write applied to a single item by {@link #applyToEach}.
+     *
+     * @param <E> the entity type
+     */
+    protected interface RowWriter<E> {
+
+        /**
+         * @param item the item to write
+         * @return true if the write changed a row in the database
+         */
+        boolean write(E item) throws SQLException;
+    }
+
+    /**
+     * Applies the writer to every item inside one transaction on the h5 storage database and
+     * counts the items for which it returns true. A null or empty collection returns 0, and
+     * an exception from any write rolls back every write made before it.
+     *
+     * @param items  the items to write, may be null
+     * @param writer the write to apply to each item
+     * @return the number of items whose write changed a row
+     */
+    protected int applyToEach(final Collection<T> items, final RowWriter<T> writer)
+            throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                if (items != null)
+                    for (T item : items) {
+                        if (writer.write(item))
+                            count++;
+                    }
+                return count;
+            }
+        });
+    }
+
+    /**
      * Insert a data.
      *
      * @param t - data needs to write into database
@@ -57,6 +99,23 @@
         return tao.createOrUpdate(data);
     }
 
+    /**
+     * Insert or update a list of data in one transaction. An item counts once when its
+     * createOrUpdate changed at least one line, whether it was created or updated; the same
+     * item listed twice counts twice. A null or empty list returns 0.
+     *
+     * @param items - data needs to write into database
+     * @return - number of items that changed a row
+     */
+    public int createOrUpdateAll(final List<T> items) throws SQLException {
+        return applyToEach(items, new RowWriter<T>() {
+            @Override
+            public boolean write(T item) throws SQLException {
+                return createOrUpdate(item).getNumLinesChanged() > 0;
+            }
+        });
+    }
+
     public T createIfNotExists(T data) throws SQLException {
         Dao<T, ?> tao = H5StorageDbHelper.getInstance().getDao(data.getClass());
         return tao.createIfNotExists(data);
@@ -87,12 +146,41 @@
         return tao.deleteById(key);
     }
 
+    /**
+     * Delete every row whose key is in the collection, with a single statement.
+     *
+     * @param keys  the keys of the rows to delete
+     * @param clazz the table class
+     * @return - number of rows deleted
+     */
+    public <ID> int deleteByIds(Collection<ID> keys, Class<T> clazz) throws SQLException {
+        Dao<T, ID> tao = H5StorageDbHelper.getInstance().getDao(clazz);
+        return tao.deleteIds(keys);
+    }
+
     public int update(T data) throws SQLException {
         Dao<T, ?> tao = H5StorageDbHelper.getInstance().getDao(data.getClass());
         return tao.update(data);
     }
 
     /**
+     * Update a list of data in one transaction. An item counts once when its update changed
+     * at least one row; an item whose id is not in the table counts nothing and does not stop
+     * the others. A null or empty list returns 0.
+     *
+     * @param items - data needs to update in database
+     * @return - number of items that changed a row
+     */
+    public int updateAll(final List<T> items) throws SQLException {
+        return applyToEach(items, new RowWriter<T>() {
+            @Override
+            public boolean write(T item) throws SQLException {
+                return update(item) > 0;
+            }
+        });
+    }
+
+    /**
      * Select a collection of data.
      */
     public  List<T> query(PreparedQuery<T> preparedQuery, Class<T> clazz)
@@ -135,18 +223,10 @@
      * @throws SQLException
      */
     public void clearTable(final Class<T> clazz) throws SQLException {
-        // Deletes row by row inside one transaction, so a failure midway restores every deleted
-        // row.
-        runInTransaction(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (T item : queryForAll(clazz)) {
-                    delete(item);
-                }
-                return true;
-            }
-
-        });
+        // A single DELETE without a WHERE clause empties the table, so no rows are loaded into
+        // memory and the entity needs no id field. The statement removes every row or none.
+        Dao<T, ?> tao = H5StorageDbHelper.getInstance().getDao(clazz);
+        tao.deleteBuilder().delete();
     }
 
     /**
@@ -171,20 +251,14 @@
     }
 
     /**
-     * count starts at 0 and rises by one per row whose create returns more than 0. Three rows
-     * inserted return 3, and a null or empty list returns 0.
+     * Inserts every item in one transaction and returns how many creates returned more than 0.
+     * Three rows inserted return 3, and a null or empty list returns 0.
      */
     public int createAll(final List<T> items) throws SQLException {
-        return this.runInTransaction(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                int count = 0;
-                if (items != null)
-                    for (T item : items) {
-                        if (create(item) > 0)
-                            count++;
-                    }
-                return count;
+        return applyToEach(items, new RowWriter<T>() {
+            @Override
+            public boolean write(T item) throws SQLException {
+                return create(item) > 0;
             }
         });
     }
